When a flow sets a global and a later formula in the same task reads it, the formula can still see the old value, because the write happens in the background and nothing waits for it. Two quick writes to one global may also land in the wrong order, and whoever collects the task's updates may redraw before the new value is stored.

Formulas and collected updates should reflect the globals the task has already set, in the order it set them. A stuck write must not hang the flow, and late or failed writes should show in the flow log.

The present `setGlobal` is fire and forget. Outside a test context it wraps `globalsContext.setGlobalValue` in a `Single`, subscribes it on `globalsWriteScheduler` and returns at once. The result of `subscribe` is dropped, so the context keeps no record that a write is under way, and no other method can ask whether it has finished.

`evaluateFormula` sets the formula text on the parser and evaluates it straight away. If the task has just set a global, the evaluation races with the background write. Suppose `count` holds "1", a first step sets it to "2", and a second step evaluates a formula that reads `count`. Under the present lines the formula gives "1" if the evaluation wins and "2" if the write wins. The flow author has no way to influence which one happens.

There is a second race between the writes themselves. Each call makes its own `Single`, and `subscribeOn` only promises that it runs somewhere on the scheduler. If that scheduler has more than one thread, setting `count` to "2" and then to "3" may store "3" first and "2" last, which leaves the wrong value for good. The constructor accepts any `Scheduler`, so I do not want the order to depend on it being single threaded.

The third symptom concerns the consumers of the updates. `getPendingUpdateFlags` and `mergeUpdatesInto` hand out flags and global names without regard to writes in flight. The set-global action calls `applyUpdates` with its key right after setting the value, so the name can be reported before the value is stored. Whoever redraws on that report probably reads the old value, and nothing here tells it to look again.

The simplest cure would be to call `setGlobalValue` directly on the calling thread. I reject that because the existing comment says globals are written on the dedicated scheduler, and the store probably relies on it. Another option is to block inside `setGlobal` until the write is done. That is correct, but it makes every write cost a thread hand-over, even when the task never reads a global again. Waiting only where the value matters keeps a run of writes cheap.

I also considered keeping the new values in memory and letting formulas see them there. The parser looks globals up by itself, so such an overlay would need support in the parser state, and it would do nothing for a consumer that reads the store after the task. Waiting for the real write serves both kinds of reader.

So each write becomes a small `GlobalWrite` object with the name, the value, a `CountDownLatch` and an optional error. `setGlobal` puts it in two queues. `queuedGlobalWrites` feeds the scheduler, and `unsettledGlobalWrites` holds what nobody has waited for yet. One job is still subscribed per write, but a job no longer carries a particular value. It calls `writeNextGlobal`, which takes the oldest queued write while holding `globalWriteLock`. Even if two jobs run in parallel, "2" is taken and stored before "3" is taken.

The lock covers both the poll and the store call. If it covered only the poll, a second job could take "3" and overtake the first one during the store. `setGlobal` never takes this lock, so a slow store does not delay the step that sets a global. A scheduler that runs its work on the calling thread is fine too, because the write has then finished before `setGlobal` returns.

`settleGlobalWrites` is the waiting side. It goes through the unsettled writes and waits for each latch against one common deadline of two seconds. In the `count` example, the formula evaluation now starts only after "2" is stored, so it reads "2", provided that the parser reads the same store that `globalsContext` writes to. That is probably so, but it should be checked. With no unsettled writes the method returns immediately, so formulas in tasks that set no globals pay almost nothing.

The deadline is needed because waiting can otherwise hang. If a formula is evaluated on the only thread of `globalsWriteScheduler`, the write cannot run until the evaluation gives up. The same holds for a scheduler that has been shut down and never runs the job. After two seconds the method logs an error to the flow log and goes on with whatever value is stored, which is what happens today without the wait. The write leaves the unsettled queue at that point, so it is waited for only once and later formulas are not slowed by it again. It stays in the other queue and may still be stored later.

Two seconds is a compromise. A normal write should take far less, and if some caller collects flags on the main thread, the pause stays short of what Android treats as a frozen app. Because the deadline is shared, ten stuck writes cost two seconds in one call and not twenty.

Failures need care, since a latch that is never released would turn every failed write into a full wait. `writeNextGlobal` therefore counts down in `finally`, and it stores the error before that, so the waiting thread sees it safely. It then rethrows, so the subscription's error handler still sends the same warning to `AppLog`. In addition, `settleGlobalWrites` logs the failure through `logger`, on the thread that runs the flow. Until now the flow author could not learn from this method's handling that the value was never stored.

Interruption is the other way out of a wait. If the thread is interrupted, I restore the interrupt flag and return, and the evaluation carries on as it would today. The writes stay unsettled in that case, so a later call can still wait for them. If two threads settle at the same time, both wait, but only the one that succeeds in removing a write from the queue reports it, so the flow log gets one message per write.

The wait goes at the start of `evaluateFormula`, before the text is set, and at the start of `mergeUpdatesInto`. In `getPendingUpdateFlags` it comes after the `hasUpdates` check, so a context without updates still returns null without waiting. All signatures stay as they are, and the name is still lowercased with `Locale.ROOT` when it is stored. A test context still writes nothing, so it never has anything to wait for.

A test should use a scheduler whose work it can hold back. One case sets a global, releases the write from another thread shortly afterwards and checks that a formula reads the new value. Another uses a scheduler with several threads, sets the same global twice with a slow first store, and expects the second value to remain. Further cases should make `setGlobalValue` throw and expect one flow log error without a two second pause, and leave a write stuck and expect the first evaluation to return after the limit and the next one without delay.

@@ -5,7 +5,9 @@
  * Formula-enabled text is evaluated by a lazily built TemplateParser against one shared
  * ParserState, so local variables stored earlier are visible to later formulas. Each evaluation
  * passes its flags and touched globals to applyUpdates, and callers collect them afterwards
- * through getPendingUpdateFlags or mergeUpdatesInto.
+ * through getPendingUpdateFlags or mergeUpdatesInto. Globals are written in the background, one at
+ * a time and in the order they were set; formula evaluations and the two collecting methods first
+ * wait, for a limited time, until the writes made so far are stored.
  */
 package org.lansaza.lib.render.flows
 
@@ -22,6 +24,9 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.RandomStringUtils
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.FeatureFlags
@@ -71,6 +76,19 @@
     private val updatedGlobals = mutableSetOf<String>()
     private val createdFiles = mutableListOf<File>()
     private var hasUpdates = false
+    /**
+     * Writes that the scheduler has not taken yet, oldest first.
+     */
+    private val queuedGlobalWrites = ConcurrentLinkedQueue<GlobalWrite>()
+    /**
+     * Writes that settleGlobalWrites has not waited for yet, whether they are finished or not.
+     */
+    private val unsettledGlobalWrites = ConcurrentLinkedQueue<GlobalWrite>()
+    /**
+     * Held while one write is taken from the queue and stored, so that writes never overtake each
+     * other on a scheduler with several threads.
+     */
+    private val globalWriteLock = Any()
 
     /** The id of the time zone of the context's clock, such as "Europe/Rome". */
     val flowId: String get() {
@@ -82,10 +100,12 @@
 
     /**
      * Returns the accumulated flags object itself, not a copy, once applyUpdates has run at least
-     * once.
+     * once. Waits for this task's global writes first, so that whoever acts on the flags finds the
+     * new values.
      */
     fun getPendingUpdateFlags(): UpdateFlags? {
         if (!hasUpdates) return null
+        settleGlobalWrites()
         return updateFlags
     }
 
@@ -128,6 +148,9 @@
      */
     @PublishedApi
     internal fun evaluateFormula(formula: String, fetchContent: Boolean = false): String {
+        // The formula may read a global that an earlier step of this task has just set
+        settleGlobalWrites()
+
         expressionParser.setText(formula, expressionContext)
         var parsedString = expressionParser.evaluate(expressionContext, true)
 
@@ -192,10 +215,14 @@
     private fun setGlobal(global: String, value: String) {
         AppLog.debug(LogTags.logTag(this), "Setting global $global => $value")
         if (!isTestContext) {
-            // Globals are written on the dedicated scheduler
+            val write = GlobalWrite(global, value)
+            queuedGlobalWrites.add(write)
+            unsettledGlobalWrites.add(write)
+            // Globals are written on the dedicated scheduler. Each job stores the oldest queued
+            // write, which is not necessarily the one queued just above.
             Single
                 .fromCallable {
-                    globalsContext.setGlobalValue(global.lowercase(Locale.ROOT), value)
+                    writeNextGlobal()
                 }
                 .subscribeOn(globalsWriteScheduler)
                 .observeOn(globalsWriteScheduler)
@@ -206,6 +233,51 @@
                         AppLog.warnWithCause(LogTags.logTag(this), "Unable to set global", error)
                     }
                 )
+        }
+    }
+
+    /**
+     * Stores the oldest queued write. The write counts as done even when storing it fails, so that
+     * nobody waits for it in vain; the error is kept for settleGlobalWrites and thrown again.
+     */
+    private fun writeNextGlobal() {
+        synchronized(globalWriteLock) {
+            val write = queuedGlobalWrites.poll() ?: return
+            try {
+                globalsContext.setGlobalValue(write.global.lowercase(Locale.ROOT), write.value)
+            } catch (error: Throwable) {
+                write.error = error
+                throw error
+            } finally {
+                write.done.countDown()
+            }
+        }
+    }
+
+    /**
+     * Waits until the globals set so far are stored, and reports late or failed writes to the flow
+     * log. All writes share one time limit, and a write that misses it is not waited for again. If
+     * the thread is interrupted, the remaining writes are left for the next call.
+     */
+    private fun settleGlobalWrites() {
+        if (unsettledGlobalWrites.isEmpty()) return
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GLOBAL_WRITE_TIMEOUT_SECONDS)
+        for (write in unsettledGlobalWrites) {
+            val finished = try {
+                write.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            // Another thread may have waited for the same write and reported it already
+            if (!unsettledGlobalWrites.remove(write)) continue
+            if (!finished) {
+                logger.error("Global var ${write.global} is not stored yet, continuing without it")
+            } else {
+                write.error?.let { error ->
+                    logger.error("Unable to set global var ${write.global}: ${error.message}")
+                }
+            }
         }
     }
 
@@ -273,11 +345,29 @@
 
     /**
      * Adds this context's flags and updated globals to the caller's collections without clearing
-     * its own.
+     * its own. Waits for this task's global writes first, as getPendingUpdateFlags does.
      */
     fun mergeUpdatesInto(updateFlags: UpdateFlags, featureFlags: FeatureFlags, globals: MutableSet<String>) {
+        settleGlobalWrites()
         updateFlags.add(this.updateFlags)
         featureFlags.add(this.featureFlags)
         globals.addAll(updatedGlobals)
     }
+
+    /**
+     * One value on its way to the globals store. The error is set before done is counted down and
+     * must only be read after waiting for done.
+     */
+    private class GlobalWrite(val global: String, val value: String) {
+        val done = CountDownLatch(1)
+        var error: Throwable? = null
+    }
+
+    private companion object {
+        /**
+         * Keeps a task going when its writes cannot run, for example because the waiting thread is
+         * the only one of the write scheduler.
+         */
+        const val GLOBAL_WRITE_TIMEOUT_SECONDS = 2L
+    }
 }
